The manual start parameters dialog handles problem rows one at a time. When several rows change together, only the first gets the value/expression rule: later rows can keep both, or keep a plain value on a multi-valued parameter. Confirming with several unfilled rows names only the first, and a failing expression does not say which parameter it belongs to. Apply the rule to every changed row, name all unfilled rows in one tip, and report all failing expressions together by row number, parameter name and cause. The values passed to the parent on success must stay the same.

The dialog is a grid where each row is one parameter, filled either by a plain value or by an expression. The code relies on two rules: a row holds only one of the two, and a parameter whose type contains "List" must be given as an expression. Both rules live in the property change handler, and that handler reads only changeSet[0]. The event delivers an array, so a change that covers several rows at once, as a batch fill or a paste probably does, gets the rules applied to its first row and to no other.

A concrete case shows what that costs. Suppose rows 1 and 2 each hold an expression and the value column of both becomes 5 in a single event. Today row 1 loses its expression, while row 2 keeps both 5 and its expression. When the values are gathered, a plain value takes precedence, so row 2 yields 5 and the expression still on screen is ignored without a word. If row 2 is multi-valued, the text 5 simply goes out for it, although the same input on a single row is refused with a tip.

So the handler has to walk the whole change set. For each changed row I keep the conditions exactly as they are: a value change on a multi-valued row is wiped, a value change on any other row clears a non-empty expression, and an expression change clears a non-empty value. In the example both rows then hold 5 and no expression, or row 2 holds only its expression if it is multi-valued.

Calling showTipNotification inside that loop would raise one tip per refused row, which is noisy and may leave only the last one readable. I collect the names of the refused parameters and show a single tip after the loop, joined with the Chinese enumeration comma. The existing text has one %s slot for the name and reads naturally with several names in it, so the resource key stays, and a single refused row gives the same sentence as today.

The confirm check has a related weakness. It returns at the first row where both fields are empty. With rows 2 and 5 unfilled, the user reads 第2行参数值不能为空!, fills row 2, confirms again, and only then learns about row 5. On a flow with many parameters that is a tedious loop, and the code already has everything it needs to say it all in one go.

I let the loop run to the end, gather the 1-based numbers of the empty rows, and cancel once if there are any. For rows 2 and 5 the tip becomes 第2、5行参数值不能为空!, and for row 2 alone it is the same text as now. The cancel still happens in the same place, so the later step still never runs on a grid that failed this check.

Expression failures are the most awkward of the three. The loop that gathers values calls evalValue directly, so the first exception leaves the loop carrying nothing about the row it came from. Take three rows with the expressions 1+1, 1+ and 2*. Presumably the first gives 2 and the other two do not compile. Today the user gets the script engine's complaint about row 2, with neither its number nor its parameter name, and nothing about row 3.

In the new loop each evaluation has its own catch, which records the row number, the parameter name and the exception's message, and then moves on. After the loop, if anything was recorded, one exception is thrown whose message has one line per failed row. For the example that is a line for row 2 and a line for row 3, in grid order. If nothing was recorded, the list is returned exactly as it was built: one entry per row, plain values as their text and expressions as their results.

Throwing, instead of showing a message from inside the loop, keeps the control flow as it is. The values are gathered before anything is returned to the parent, so an exception there means the parent receives nothing and the dialog stays open, as it does now when an expression throws. The first failure becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost. What still has to be checked is that the error display uses the message of the outer exception and not that of its root cause.

An exception may come without a message, a null pointer inside a function being the usual case. Printing null after the parameter name would help nobody, so in that case I fall back to the exception's toString, which at least gives its class. I catch Exception and not Throwable, so serious errors keep travelling as they do today.

One consequence deserves to be stated plainly: expressions in rows after a failed one now run, where today they do not. If an expression has side effects, they happen even though the dialog stays open. I accept that, because rows before the failing one are already evaluated again on every retry, so expressions here cannot count on running only once. Reporting all failures together is not possible without evaluating the remaining rows.

I considered checking expressions as soon as they are typed. That would mean evaluating them on every change, long before the user confirms, and it would turn half-finished input into errors. Confirming is the moment the user asks for evaluation, so the report belongs there. I also leave an expression that evaluates to null alone: it passes through as a null value now, and whether the flow accepts it is not for this dialog to decide.

The bookkeeping for failures goes into a small private nested class, which keeps the gathering loop readable. The new failure text needs its own resource key, and the translated resources probably need a matching entry; I expect the Chinese default to serve until then. The comments that speak of only the first row being inspected, or of stopping at the first empty row, become false and have to follow the behaviour.

Tests should pin down a change set of two ordinary rows, both ending with only the edited field, and a mixed set where a multi-valued row is wiped and named while its neighbour keeps its value. They should check that rows 2 and 5 appear in one tip and that the operation is cancelled. For expressions, two bad rows out of three should give one exception that mentions both rows and nothing sent to the parent, and a fully valid grid should return its values in row order.

@@ -1,9 +1,11 @@
 /*
  * Collects start-parameter values for manually running a flow. On bind, each map in the "params"
  * list becomes one entry row prefilled with its init value. Each row takes either a plain value or
- * an expression, and editing one clears the other. "returndata" is cancelled while any row has
- * neither. After it succeeds, each row becomes one value, with expressions evaluated. The list is
- * returned to the parent with a copy of the show parameters, and the dialog closes.
+ * an expression, and editing one clears the other, in every row that changed. "returndata" is
+ * cancelled while any row has neither, and the tip lists all such rows. After it succeeds, each
+ * row becomes one value, with expressions evaluated. If any expressions fail, they are reported
+ * together and the dialog stays open. Otherwise the list is returned to the parent with a copy of
+ * the show parameters, and the dialog closes.
  */
 package kd.isc.iscb.formplugin.sf;
 
@@ -40,6 +42,8 @@
 	private static final String FIELD_VALUE = "value";
 	private static final String EXPRESS_VALUE = "express_value";
 	private static final String ENTRY_ENTITY = "entryentity";
+	// Joins several row numbers or parameter names inside one message.
+	private static final String ITEM_SEPARATOR = "、";
 
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -63,26 +67,33 @@
 		if(ObjectUtils.isEmpty(changeSet)) {
 			return ;
 		}
-		// Only the first changed row is inspected.
-		DynamicObject dataEntity = changeSet[0].getDataEntity();
-		if(FIELD_VALUE.equals(name)) {
-			Object express_value = dataEntity.get(EXPRESS_VALUE);
-			// The type stored by showParams is checked here; any type containing "List" rejects a
-			// plain value, which is cleared so the user must enter an expression instead.
-			if (D.s(dataEntity.get("type")).contains("List")) {
-				getView().showTipNotification(String.format(ResManager.loadKDString("参数 %s 为多值类型，请使用表达式赋值!", "ManualStarterParamsFormPlugin_5", "isc-iscb-platform-formplugin", new Object[0]), dataEntity.get("name")));
-				dataEntity.set(FIELD_VALUE, null);
-			}else if(!StringUtil.isEmpty(D.s(express_value))) {
-				dataEntity.set(EXPRESS_VALUE, null);
-			}
-		}else if(EXPRESS_VALUE.equals(name)) {
-			Object value = dataEntity.get(FIELD_VALUE);
-			if(!StringUtil.isEmpty(D.s(value))) {
-				dataEntity.set(FIELD_VALUE, null);
-			}
-		}
-		// The row was changed directly on the entity, so the view is refreshed to show the cleared
-		// field.
+		// Names of the multi-valued parameters that were given a plain value; they share one tip.
+		List<String> rejected = new ArrayList<String>();
+		// One event can carry several rows, so the rules are applied to each of them.
+		for (ChangeData change : changeSet) {
+			DynamicObject dataEntity = change.getDataEntity();
+			if(FIELD_VALUE.equals(name)) {
+				Object express_value = dataEntity.get(EXPRESS_VALUE);
+				// The type stored by showParams is checked here; any type containing "List" rejects
+				// a plain value, which is cleared so the user must enter an expression instead.
+				if (D.s(dataEntity.get("type")).contains("List")) {
+					rejected.add(String.valueOf(dataEntity.get("name")));
+					dataEntity.set(FIELD_VALUE, null);
+				}else if(!StringUtil.isEmpty(D.s(express_value))) {
+					dataEntity.set(EXPRESS_VALUE, null);
+				}
+			}else if(EXPRESS_VALUE.equals(name)) {
+				Object value = dataEntity.get(FIELD_VALUE);
+				if(!StringUtil.isEmpty(D.s(value))) {
+					dataEntity.set(FIELD_VALUE, null);
+				}
+			}
+		}
+		if(!rejected.isEmpty()) {
+			getView().showTipNotification(String.format(ResManager.loadKDString("参数 %s 为多值类型，请使用表达式赋值!", "ManualStarterParamsFormPlugin_5", "isc-iscb-platform-formplugin", new Object[0]), String.join(ITEM_SEPARATOR, rejected)));
+		}
+		// The rows were changed directly on the entities, so the view is refreshed to show the
+		// cleared fields.
 		getView().updateView();
 	}
 
@@ -122,18 +133,21 @@
 				// i is the 1-based row number shown in the message, e.g. an empty third row
 				// reports row 3.
 				int i = 1;
+				List<String> emptyRows = new ArrayList<String>();
 				for (DynamicObject entry : collection) {
 					String value = entry.getString(FIELD_VALUE);
 					String express_value = entry.getString(EXPRESS_VALUE);
-					// Stops at the first row where both fields are empty and cancels the
-					// operation, so afterDoOperation never sees a failed validation.
 					if(StringUtil.isEmpty(value) && StringUtil.isEmpty(express_value)) {
-						getView().showTipNotification(String.format(ResManager.loadKDString("第%s行参数值不能为空!", "ManualStarterParamsFormPlugin_6", "isc-iscb-platform-formplugin", new Object[0]), i));
-						args.setCancel(true);
-						return;
+						emptyRows.add(String.valueOf(i));
 					}
 					i++;
 				}
+				// One tip names every row where both fields are empty. The operation is cancelled,
+				// so afterDoOperation never sees a failed validation.
+				if(!emptyRows.isEmpty()) {
+					getView().showTipNotification(String.format(ResManager.loadKDString("第%s行参数值不能为空!", "ManualStarterParamsFormPlugin_6", "isc-iscb-platform-formplugin", new Object[0]), String.join(ITEM_SEPARATOR, emptyRows)));
+					args.setCancel(true);
+				}
 			}
 		}
 	}
@@ -141,7 +155,8 @@
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs evt) {
 		super.afterDoOperation(evt);
-		// If evaluating an expression throws, the error is shown and the dialog stays open.
+		// If any expressions fail, one error covering all of them is shown and the dialog stays
+		// open.
 		if (evt.getOperationResult()!=null&&evt.getOperationResult().isSuccess() && evt.getOperateKey().equals("returndata")) {
 				try {
 					returnData();
@@ -156,6 +171,7 @@
 	 * 返回数据到父页面
 	 */
 	private void returnData() {
+		// Throws when any expression fails, so the parent never receives a partial list.
 		List<Object> values = getValues();
 		Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
 		// A copy is returned, so the show parameters are not changed; "values" follows the row
@@ -168,16 +184,25 @@
 	private List<Object> getValues() {
 		DynamicObjectCollection collection = getModel().getEntryEntity(ENTRY_ENTITY);
 		List<Object> values = new ArrayList<Object>(collection.size());
+		ExpressionFailures failures = new ExpressionFailures();
+		int row = 1;
 		for (DynamicObject entry: collection) {
 			String value = entry.getString(FIELD_VALUE);
 			String express_value = entry.getString(EXPRESS_VALUE);
 			// A plain value takes precedence; the expression is used only when the value is empty.
 			if(StringUtil.isEmpty(value)) {
-				values.add(evalValue(express_value));
+				// A failure does not stop the loop, so the remaining expressions are checked too.
+				try {
+					values.add(evalValue(express_value));
+				} catch (Exception e) {
+					failures.add(row, entry, e);
+				}
 			}else {
 				values.add(value);
 			}
-		}
+			row++;
+		}
+		failures.throwIfAny();
 		return values;
 	}
 	
@@ -200,4 +225,32 @@
 			return (Object)script.eval();
 		}
 	}
+
+	/**
+	 * 收集各行表达式的错误，最后合并为一个异常抛出
+	 */
+	private static class ExpressionFailures {
+		private final List<String> messages = new ArrayList<String>();
+		private final List<Exception> causes = new ArrayList<Exception>();
+
+		void add(int row, DynamicObject entry, Exception e) {
+			// Some exceptions carry no message; their class name is shown instead of "null".
+			String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+			messages.add(String.format(ResManager.loadKDString("第%s行参数 %s 的表达式执行失败：%s", "ManualStarterParamsFormPlugin_7", "isc-iscb-platform-formplugin", new Object[0]), row, entry.get("name"), reason));
+			causes.add(e);
+		}
+
+		void throwIfAny() {
+			if (causes.isEmpty()) {
+				return;
+			}
+			// The message has one line per failed row. The first failure is the cause and the
+			// others are suppressed exceptions, so every stack trace is kept.
+			IllegalStateException error = new IllegalStateException(String.join("\n", messages), causes.get(0));
+			for (Exception other : causes.subList(1, causes.size())) {
+				error.addSuppressed(other);
+			}
+			throw error;
+		}
+	}
 }
